Assigning a view model to the home screen binding schedules a binding pass every time, yet that pass has nothing to do. No view shows view-model data, and the three click listeners already look the model up when tapped. Each assignment still posts a frame callback, marks the binding as pending and runs an empty executeBindings. Assigning the same model again also sends a fresh property-change notification.

A new model should be stored without scheduling any binding work, and assigning the instance already held should do nothing. The first full pass must still attach all three listeners.

Today setViewModel stores the model, sets bit 1 in dirtyFlags, calls notifyPropertyChanged(15) and then calls super.requestRebind(). The comment in that method already admits the cost. executeBindings never tests bit 1, so the pass it queues changes nothing on screen. The only thing executeBindings does is attach the three listeners when bit 2, the full-refresh bit set by invalidateAll, is present. A model change therefore costs a scheduled rebind, a synchronized read and clear of dirtyFlags, and a test that fails. On top of that, hasPendingBindings reports true between the assignment and that empty pass, which tells the framework there is work when there is none.

This binding exists only to route taps to the model. onItemClick reads this.viewModel at tap time, so the field assignment alone is enough for a new model to take effect. The bit and the rebind request add nothing. The fix is to stop setting the bit and stop requesting a rebind in setViewModel. I will keep notifyPropertyChanged(15) for a real change, because observers of the binding may rely on it. If the incoming model is the same instance the field already holds, I return before notifying, since nothing has changed.

One alternative the code suggests is to keep the bit and make executeBindings return early when only bit 1 is set. That still posts the frame callback and still makes hasPendingBindings say yes, so it saves little. Another is to leave setViewModel alone and simply ignore bit 1. That is what happens now. The waste sits in the scheduling, not in executeBindings.

With bit 1 never set, the comment on dirtyFlags describing it as "a new view model" becomes false, so I rewrite it to say that bit 2 is the only state executeBindings acts on. The comment in setViewModel about queuing a pass also becomes false and goes. executeBindings keeps the same work. I turn its test around into an early return when bit 2 is clear, and its comment now says that model changes never reach it. hasPendingBindings collapses to returning dirtyFlags != 0 under the lock. That is the same result in fewer branches, with a comment saying that only a full refresh leaves work pending.

The first pass matters most. invalidateAll sets dirtyFlags to 2 in the constructor. If setViewModel runs before that first pass, the old code leaves dirtyFlags at 3 and the new code leaves it at 2. Either way bit 2 is present, and executeBindings attaches allServicesClickListener, chatClickListener and torvoLinClickListener. The field starts at -1 but is overwritten by the constructor's invalidateAll call, so that does not change.

Take a model assigned after the first frame. Today setViewModel(modelA) makes dirtyFlags 1, posts a rebind and makes hasPendingBindings true, and the later executeBindings clears the flags and does nothing. With the new lines dirtyFlags stays 0, nothing is posted, hasPendingBindings is false, and a tap on profileImage still reaches modelA.initChat() through onItemClick. Calling setViewModel(modelA) a second time sends notifyPropertyChanged(15) again today. Now it returns at once. setViewModel(null) while null is already held is likewise silent, while switching from modelA to null still notifies and turns the taps into no-ops, as before.

Callers notice two things. hasPendingBindings no longer turns true because of a model assignment, and a repeated assignment of the same instance no longer notifies. setVariable(15, model) still returns true and goes through setViewModel, and the constructor used by the binder mapper is untouched. The model field is still written outside the lock, just as before, so visibility of the model to taps on the main thread is unchanged.

A test should pin down four things. After the first executePendingBindings, setViewModel leaves hasPendingBindings false. Taps on root, profileImage and serviceTwo invoke openAllServicesScreen, initChat and openTorvoLin on the most recently set model. Setting the same model twice notifies only once. A model set before the first pass still ends up with all three listeners attached.

@@ -35,7 +35,8 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full refresh; executeBindings acts only on bit 2.
+     * Bit 2 marks a full refresh, the only state executeBindings acts on. A new view model sets
+     * no bit, because no view reads it and taps look the model up themselves.
      */
     public long dirtyFlags = -1;
 
@@ -84,16 +85,13 @@
 
     @Override
     public void setViewModel(HomeViewModel viewModel) {
+        // No view is bound to the model and onItemClick reads the field at tap time, so a new
+        // model needs no binding pass. Setting the instance already held does nothing.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
-        synchronized (this) {
-            // executeBindings never tests bit 1, so this queues a pass that changes nothing on
-            // screen. Taps still reach the new model because onItemClick reads the field at tap
-            // time.
-            dirtyFlags = dirtyFlags | 1;
-        }
-
         notifyPropertyChanged(15);
-        super.requestRebind();
     }
 
     @Override
@@ -104,23 +102,23 @@
             this.dirtyFlags = 0;
         }
 
-        // The listeners are attached once per full refresh, not per view-model change.
-        if ((dirtyFlags & 2) != 0) {
+        // Only a full refresh has work to do: it attaches the listeners. A view-model change
+        // sets no flag, so it never brings a pass here.
+        if ((dirtyFlags & 2) == 0) {
+            return;
+        }
 
-            this.root.setOnClickListener(this.allServicesClickListener);
-            this.profileImage.setOnClickListener(this.chatClickListener);
-            this.serviceTwo.setOnClickListener(this.torvoLinClickListener);
-        }
+        this.root.setOnClickListener(this.allServicesClickListener);
+        this.profileImage.setOnClickListener(this.chatClickListener);
+        this.serviceTwo.setOnClickListener(this.torvoLinClickListener);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // Only a full refresh leaves work pending; a new view model never does.
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
